When an execute call fails with an SQLException, the only record left is the errorMessage string, which combines the driver's text with " - code:" and the vendor code. The SQLState is dropped entirely. A caller that wants to react to a failure, for example to treat a lost connection differently from a constraint violation, has to parse that string. Callers need the vendor error code and the SQLState of the last failure, including its two-character class, as separate values. These should be cleared again whenever a new execution starts. The existing message text and return codes must stay exactly as they are.

Today `execute` runs the data store's `process` step. If that throws an `SQLException`, the catch block builds `errorMessage` from `e.getMessage()` plus " - code:" plus `e.getErrorCode()`, and sets `state` to 3. After that the exception is gone. The only public view of the failure is `getErrorMessage()` and the numeric state. The vendor code survives only as digits at the end of a free-text string, and the SQLState is never read at all. Any caller that wants to branch on the kind of failure has to split that string apart, and even then it can never recover the SQLState.

That is a real gap for a class whose whole job is to wrap a connection and report how its processing went. The SQLState is the portable part of a JDBC error. Its first two characters give the class, for example "08" for connection problems or "23" for integrity violations, and that is exactly what a caller needs to decide whether a retry makes sense. So I want to keep the vendor error code and the SQLState as fields of their own, reset them together with the message, and expose them through getters.

One option is to store the whole `SQLException` and hand it out. I prefer two plain values. A stored exception would keep driver objects alive inside the state holder, and callers would have to know JDBC to use it. The class already reduces failures to a short and a string, and an int plus a string fit that style. Parsing the code back out of `errorMessage` is not an option, because that text must stay as it is for anyone who already displays or compares it.

There is one wrinkle. Drivers often wrap the meaningful exception, so the outer `SQLException` may return null from `getSQLState()` while a chained one, reached through `getNextException()`, carries the real state. I add a small private static helper that walks that chain and returns the first non-null, non-empty SQLState, or null when none is found. The vendor code comes from the outer exception only, which is the same value that already appears in the message. That way `getErrorCode()` always matches the digits after "code:". On the new fields, `errorCode` starts at 0 and `sqlState` at null. Null means "no SQLState", which is clearer than an empty string that might look like a real value.

Resetting belongs in `clearError`, which `execute` already calls before running the data store. Every new attempt therefore starts from code 0 and a null state. The `RuntimeException` catch then needs no change: it leaves both fields at their cleared values and only sets the message and state 3, as it does now. The early returns are different. When `ErrorState.hasError()` is true, or when `connection` is null, `execute` returns 3 or 1 before `clearError` runs. So, just as `errorMessage` keeps the text of the previous run in those cases, the code and SQLState also keep their previous values. I keep that behaviour the same for all three fields rather than treating them differently.

For the class, I add `getSqlStateClass()`, which returns the first two characters of the SQLState. It returns null when there is no SQLState, or when the state is shorter than two characters, since some drivers return odd values and I don't want a substring exception in an accessor. `getSqlState()` and `getErrorCode()` simply return the fields. Each getter gets a short Javadoc, and the one on `getErrorCode()` says what it holds after a success, after a `RuntimeException`, and after an `SQLException`.

Comments also have to keep up. The header comment describes what the class records, "a state code and an error message", and that would become incomplete, so I add a sentence about the code and SQLState. The example in the `execute` Javadoc says what `errorMessage` and the return value become for a timeout with code 17. I extend it to say what the new getters report, so that the example stays a full description of the failure.

As an example, take `process` throwing `new SQLException("timeout", "HYT00", 17)`. Today this leaves `errorMessage` as "timeout - code:17" and returns 3, and nothing else can be learned. After the change the message and return value are the same, and in addition `getErrorCode()` gives 17, `getSqlState()` gives "HYT00" and `getSqlStateClass()` gives "HY". Now take an outer exception with message "batch failed", null SQLState and code 0, chained to one with SQLState "23505". The message is "batch failed - code:0" and the return is 3, as before, while `getSqlState()` now gives "23505" and the class is "23". If instead `process` throws an `IllegalStateException`, the code stays 0 and the SQLState stays null.

Nothing callers already use changes. The constructor, `create`, `getConnection`, `getState`, `getErrorMessage` and `getSeverity` keep their signatures and results. `SqlDataStore.process` still reaches the connection through `getConnection()` and opens it as before. The transactional branch that calls `ErrorState.setError()` still looks only at `state`, so its behaviour is untouched.

A test should pin down the four cases above: a plain `SQLException` with an SQLState, a chained exception whose outer SQLState is null, a `RuntimeException`, and a successful run after a failed one. The last case should show that `clearError` brings the code back to 0 and the SQLState back to null. A test should also check that an SQLState of length one gives a null class instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a database connection and runs its data store's processing step, recording a state code
  * and an error message. A null connection gives state 1 at construction. execute reports 3 when a
- * global error is already set or processing fails, and 0 on success.
+ * global error is already set or processing fails, and 0 on success. When processing fails with an
+ * SQLException, its vendor error code and SQLState are also kept and can be read separately.
  */
 package app.data;
 
@@ -17,6 +18,8 @@
     private int state = 0;
     private short severity = 3;
     private int connectionId;
+    private int errorCode = 0;
+    private String sqlState = null;
 
     public ConnectionState(jdbc.DBConnection connection, int connectionId){
         if (connection == null){
@@ -40,11 +43,28 @@
     private void clearError(){
         errorMessage = "";
         state = 0;
+        errorCode = 0;
+        sqlState = null;
+    }
+
+    /**
+     * Returns the first SQLState found along the chain of the given exception, or null when no
+     * exception in the chain carries one.
+     */
+    private static String findSqlState(SQLException e){
+        SQLException current = e;
+        while (current != null){
+            String code = current.getSQLState();
+            if (code != null && !code.isEmpty())
+                return code;
+            current = current.getNextException();
+        }
+        return null;
     }
 
     /**
      * Example: an SQLException with message timeout and code 17 leaves errorMessage as "timeout -
-     * code:17" and returns 3.
+     * code:17" and returns 3; getErrorCode then gives 17 and getSqlState the exception's SQLState.
      */
     public short execute(){
         if (ErrorState.hasError()) {
@@ -65,6 +85,8 @@
                 dialect.process(null,this);
         }catch (SQLException e){
             errorMessage = e.getMessage() + " - code:" + e.getErrorCode();
+            errorCode = e.getErrorCode();
+            sqlState = findSqlState(e);
             state = 3;
         }catch (RuntimeException ex){
             errorMessage = ex.getMessage();
@@ -94,4 +116,30 @@
         return severity;
     }
 
+    /**
+     * Vendor error code of the last failed execute, or 0 when it succeeded or failed with
+     * something other than an SQLException.
+     */
+    public int getErrorCode(){
+        return errorCode;
+    }
+
+    /**
+     * SQLState of the last failed execute, taken from the first exception in the chain that has
+     * one, or null when none is known.
+     */
+    public String getSqlState(){
+        return sqlState;
+    }
+
+    /**
+     * First two characters of the SQLState, for example "08" for connection problems, or null
+     * when no SQLState of at least two characters is known.
+     */
+    public String getSqlStateClass(){
+        if (sqlState == null || sqlState.length() < 2)
+            return null;
+        return sqlState.substring(0, 2);
+    }
+
 }
